Expanding a card in the up-down stack animation piles many conflicting animators onto the same views. The expand path re-runs the whole collapse layout once for every child, so each card, the selected one included, gets several collapse animations queued next to its real expand target. Which target wins depends on how the animator set happens to order updates. The selected card may not stay where it should, and cards after it can be pulled toward both their collapsed slot and their peek or bottom position. Each card should get exactly one target per expand or collapse, and the collapsed layout itself should stay as it is.

Today itemCollapseAnimatorSet walks every child and keeps a running sum that starts at the padding top. For each child it adds the top margin and, after the first child, subtracts twice the overlap gap. It then shifts the result by the scroll delegate's getViewScrollY() and clamps it so it never goes above the first child's current Y. One animator per child goes into mSet. The method ignores the holder it is given, so each call lays out the whole stack.

itemExpandAnimatorSet first plays an animator that keeps the selected itemView at the Y of getChildAt(position). It then loops over every child index and calls itemCollapseAnimatorSet each time. Because that method lays out all children, a stack of N cards gets N times N collapse animators. After that, the bottom loop adds a peek or bottom animator for each card after the selection. The result is that the selected card has one stay animator plus N collapse animators, and every later card has N collapse animators plus its peek or bottom animator, all started together on the same View.Y property. That is the defect: the intended expand layout is only one of several competing targets.

Take four children with the selection at index 1. Today mSet holds one stay animator, sixteen collapse animators and two bottom-loop animators, nineteen in all. Child 1 alone is animated five times. With the new lines, child 0 gets one animator to its collapsed slot, child 1 keeps only the stay animator, child 2 takes peek slot 0, and child 3 takes peek slot 1 if getNumBottomShow() is at least two, otherwise it goes to getShowHeight(). That makes four animators, one per card.

I could simply drop the repeated loop and call itemCollapseAnimatorSet once. That still gives the selected card and the later cards a collapse animator that fights their expand target. The better way is to compute the collapsed targets once as plain numbers, in a private helper that returns a float array indexed by child. Collapse then plays one animator per child from that array. Expand reads from the same array only for the cards that should sit in their collapsed slot, which are the ones above the selection. The arithmetic stays in one place, and neither path can drift from the other.

The helper copies the current arithmetic exactly. The running sum starts at getPaddingTop(), adds lp.topMargin, subtracts getOverlapGaps() * 2 for every index after zero, then moves on by collapseTop + lp.mHeaderHeight. It subtracts the scroll offset and clamps against the first child's Y. The current code reads getChildAt(0).getY() and getViewScrollY() again on every iteration. Nothing has started animating while the targets are built, so reading both once before the loop gives the same values. I keep the scroll value as a float so the subtraction works whichever integer or float type the delegate returns.

As a check on collapse, take padding top 10, zero top margins, overlap gap 5, header height 100, scroll 0 and the first child at Y 10. The targets are 10, 100 and 190 for three children, the same as today. With a scroll of 150 the raw values are -140, -50 and 40. The first two are clamped to 10 and the third stays at 40, again the same as today. A test should pin down these collapse targets, so the refactor can be shown not to move any card in the collapsed state.

In the bottom loop, the selected index is skipped, so a card that is not above the selection is always after it. I add a branch for cards above the selection that plays their single collapse animator and continues. The peek condition then only needs to test bottomShowPos against getNumBottomShow(). In the else branch, the old inner check i >= getSelectPosition() is always true and the long comment about it is now wrong, so I drop the check and rewrite the comment. The peek target, including the 75 offset and its comment, stays as it is, because the task is about duplicate targets, not the peek geometry.

Edge cases: with no children the helper returns an empty array before touching getChildAt(0), and both loops do nothing. If the selection is index 0, no card is above it. The stay animator and the peek or bottom animators are then the only ones, which is what the expand layout describes. If the selection is the last card, every other card is above it and just collapses. The Log.d line stays where it is. The class comment claims expand queues collapse targets for all children, so it has to be rewritten to say that only the cards above the selection settle into their slot.

Nothing outside this class has to change. CardStackView still builds the adapter with new UpDownStackAnimatorAdapter(this), and both overridden methods keep their signatures and still only add to the shared mSet. The base class probably starts and clears that set around these calls, which is worth checking, but the new code depends only on it accepting play() calls the way it does now.

A test should check three things. It should count the animators per view after an expand and confirm exactly one per child. It should confirm the selected card's end value equals the Y of getChildAt(position). It should confirm the cards above the selection end on the same values a collapse would give them. A second expand case with getNumBottomShow() smaller than the number of cards after the selection should show the extra cards ending at getShowHeight().

@@ -2,8 +2,9 @@
  * Adds ObjectAnimators to the shared mSet for a card stack whose collapsed layout follows the
  * scroll delegate's vertical offset. Collapse uses running-sum stacking with overlap, minus the
  * scroll offset, and clamps the result to the first child's Y. Expand keeps the selected card at
- * the current Y of the child at position and queues collapse targets for all children. It then
- * adds bottom peek and bottom targets for the cards after the selection.
+ * the current Y of the child at position, settles the cards above it into their collapsed slot and
+ * adds bottom peek and bottom targets for the cards after the selection. Every child gets exactly
+ * one animator per call.
  */
 package com.albebex.app.customview.cardstackview;
 
@@ -19,11 +20,32 @@
 
   @Override
   protected void itemCollapseAnimatorSet(CardStackView.ViewHolder viewHolder) {
-    int sum = mCardStackView.getPaddingTop();
-    for (int i = 0; i < mCardStackView.getChildCount(); i++) {
+    float[] collapseTargets = computeCollapseTargets();
+    for (int i = 0; i < collapseTargets.length; i++) {
       View tempView = mCardStackView.getChildAt(i);
       tempView.clearAnimation();
-      CardStackView.LayoutParams lp = (CardStackView.LayoutParams) tempView.getLayoutParams();
+      ObjectAnimator itemMoveToAnim = ObjectAnimator.ofFloat(tempView, View.Y,
+              tempView.getY(), collapseTargets[i]);
+      mSet.play(itemMoveToAnim);
+    }
+  }
+
+  /**
+   * Collapsed Y for every child, indexed like getChildAt: running-sum stacking with overlap,
+   * shifted by the scroll offset but never above the first child.
+   */
+  private float[] computeCollapseTargets() {
+    int childCount = mCardStackView.getChildCount();
+    float[] targets = new float[childCount];
+    if (childCount == 0) {
+      return targets;
+    }
+    float minY = mCardStackView.getChildAt(0).getY();
+    float scrollY = mCardStackView.getScrollDelegate().getViewScrollY();
+    int sum = mCardStackView.getPaddingTop();
+    for (int i = 0; i < childCount; i++) {
+      CardStackView.LayoutParams lp =
+              (CardStackView.LayoutParams) mCardStackView.getChildAt(i).getLayoutParams();
       sum += lp.topMargin;
       int collapseTop;
       if (i == 0) {
@@ -31,16 +53,11 @@
       } else {
         collapseTop = sum - (mCardStackView.getOverlapGaps() * 2);
       }
-      // Target is shifted by the scroll offset but never above the first child
-      ObjectAnimator itemMoveToAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-              tempView.getY(),
-              (collapseTop - mCardStackView.getScrollDelegate().getViewScrollY()) <
-                      mCardStackView.getChildAt(0).getY() ?
-                      mCardStackView.getChildAt(0).getY() :
-                      collapseTop - mCardStackView.getScrollDelegate().getViewScrollY());
-      mSet.play(itemMoveToAnim);
+      float target = collapseTop - scrollY;
+      targets[i] = target < minY ? minY : target;
       sum = collapseTop + lp.mHeaderHeight;
     }
+    return targets;
   }
 
   @Override
@@ -51,12 +68,8 @@
             itemView.getY(), mCardStackView.getChildAt(position).getY());
     mSet.play(itemMoveToScroll);
 
-    // Each call lays out every child, so the collapse animators are queued once per child index;
-    // itemCollapseAnimatorSet does not read the holder it is passed.
-    for (int index = 0; index < mCardStackView.getChildCount(); index ++) {
-      CardStackView.ViewHolder childViewHolder = mCardStackView.getViewHolder(index);
-      itemCollapseAnimatorSet(childViewHolder);
-    }
+    // Collapsed slots are computed once; only the cards above the selection use them below.
+    float[] collapseTargets = computeCollapseTargets();
     Log.d("chieldCount::::", String.valueOf(mCardStackView.getChildCount()));
 
     // 展开——底部状态View布局动画
@@ -68,7 +81,15 @@
       View tempView = mCardStackView.getChildAt(i);
       tempView.clearAnimation();
 
-      if (i > mCardStackView.getSelectPosition() && bottomShowPos < mCardStackView.getNumBottomShow()) {
+      if (i < mCardStackView.getSelectPosition()) {
+        // Cards above the selection settle into their collapsed slot exactly once
+        ObjectAnimator itemMoveToCollapseAnim = ObjectAnimator.ofFloat(tempView, View.Y,
+                tempView.getY(), collapseTargets[i]);
+        mSet.play(itemMoveToCollapseAnim);
+        continue;
+      }
+
+      if (bottomShowPos < mCardStackView.getNumBottomShow()) {
         // Peek slot target with no scroll term and 75 subtracted; slot n sits
         // getCollapseStartTop(n) + 75 above the visible height.
         int expandBottom = mCardStackView.getShowHeight()
@@ -78,14 +99,11 @@
         mSet.play(itemMoveToAnim);
         ++bottomShowPos;
       } else {
-        // Because the selected index was skipped, this matches only the cards after it that got no
-        // peek slot; cards above the selection get no animator in this loop, only the collapse
-        // animators queued earlier.
-        if (i >= mCardStackView.getSelectPosition()) {
-          ObjectAnimator itemMoveToBottomAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-                  tempView.getY(), mCardStackView.getShowHeight());
-          mSet.play(itemMoveToBottomAnim);
-        }
+        // Only cards after the selection that got no peek slot reach here; they leave through
+        // the bottom edge.
+        ObjectAnimator itemMoveToBottomAnim = ObjectAnimator.ofFloat(tempView, View.Y,
+                tempView.getY(), mCardStackView.getShowHeight());
+        mSet.play(itemMoveToBottomAnim);
       }
     }
   }
